When a launch skips the splash screen, the app holds no encryption key. Every request that starts in that state runs its own blocking init. If MainActivity fires several calls at once, several inits go out. Each returns a fresh key, and each key overwrites the one stored a moment earlier. One launch ends up with several issued keys, and the stored key is whichever reply came back last. Requests that find no key at the same time should share a single init and its key. A failed init must still abort the request with init's code and message.

Today the interceptor reads the key from MApp. When it finds it empty, it calls `api.init().blockingFirst()`, stores `init.data.aesKey` with `setAeskey` and carries on. Nothing stops two threads from doing this at once. OkHttp runs each call's interceptor chain on the thread that executes it, and several calls made close together run on several threads.

Say getUserInfo and uploadActive start together on a launch that skipped the splash. Both read an empty key and both run init. The first gets one key and the second gets another, and each thread stores its own. Each request is still encrypted consistently with the key it fetched and the matching X-Key-Id. But two init round trips went out where one would do, and MApp's key is whichever `setAeskey` ran last. A third request that misses both fetches runs yet another init. This is the race the key-in-MApp design invites: the key is global, but fetching it is not coordinated.

The fix is to make the fetch single-flight. I move the lookup into a small method on the interceptor. It first reads the key without locking, so the common case of an already-held key costs nothing extra. Only when the key is empty does it enter a lock, read the key again, and run init if it is still empty. A thread that waited behind another's init finds the stored key on the second read and returns it.

For the two-request example, the first thread runs one init and stores its key. The second thread blocks on the lock, then sees that key and uses it. One init goes out, and both requests carry the same X-Key-Id.

The lock has to be static, not per wrapper. getInstance replaces the wrapper when the URL property changes, and wrappers already handed out keep their old client and interceptor. The key they all use lives in MApp, so a per-instance lock would still let an old and a new wrapper fetch at the same time.

I considered synchronizing the whole intercept method instead. That would serialize every request, not just the keyless ones. I also considered having the splash and the interceptor share one init Observable, but SplashActivity and the tests call init directly and store the key themselves. That path is not the interceptor's business.

Deadlock needs checking. The init call made under the lock goes through the same OkHttp client, so it passes through this interceptor too. The check on `/init` at the top of intercept returns before the key lookup, so the nested call never touches the lock.

Holding the lock across a network call is intended. The waiting threads would otherwise only fire their own init. If init fails with a non-zero code, the APIException still leaves the lookup with init's code and message, and nothing is stored. The next thread to get the lock, which may be one that was already waiting, then tries init itself, just as "the next request tries init again" does today. APIException is already thrown from intercept, whose only declared checked type is IOException. The new method declares the same, so the throw compiles the same way.

Keys set outside the lock, such as by SplashActivity's subscribe, are fine. The unlocked read may simply miss a just-stored key once. The reread inside the lock then picks it up.

The file header describes the fetch, so its sentence about the interceptor needs updating to say the fetch is shared. The inline comments that moved with the init code get their wording adjusted.

A test should clear the key and start two calls in parallel against the stand-in backend. It should check that the backend sees exactly one init and that both calls succeed. Another case should pin that a failing init still surfaces init's code and message to every request that was waiting on it.

@@ -2,7 +2,8 @@
  * All app calls to the backend go through here. getInstance builds one Retrofit client per backend
  * URL, each public method calls one ApiService endpoint and unwraps the reply, and
  * EncryptInterceptor rewrites every outgoing request except init. The interceptor takes the AES
- * key from MApp, fetching it through a blocking init call when none is held, then encrypts the
+ * key from MApp, fetching it through a blocking init call when none is held; requests that find
+ * no key at the same time wait for a single init and share its key. It then encrypts the
  * JSON body and adds the headers. Errors arrive as APIException for non-zero codes and IOException
  * for encryption failures.
  */
@@ -53,6 +54,13 @@
     private final String baseUrl;
     private final ApiService api;
 
+    /**
+     * Held while a request without a key fetches one through init, so requests that start
+     * together run a single init and share its key. Static because the key lives in MApp and is
+     * shared by every wrapper, including ones handed out before the URL property changed.
+     */
+    private static final Object KEY_LOCK = new Object();
+
     /** Built again when the backend address setting changes (tests start the stand-in on a free port). */
     public static synchronized EncryptionRetrofitWrapper getInstance() {
         // Read on every call, so setting the myu.backend.url system property makes later calls
@@ -140,20 +148,9 @@
             if (request.url().encodedPath().endsWith("/init")) {
                 return chain.proceed(request);   // init is sent plain
             }
-            // The key is held by MApp, so all requests share it and one fetched below serves later
-            // requests too.
-            String key = MApp.getInstance().getAeskey();
-            if (TextUtils.isEmpty(key)) {
-                // A launch that skips the splash (MainActivity's own entry) has no key yet: init gives one.
-                ESRetrofitUtil.Result<InitResp> init = api.init().blockingFirst();
-                if (init.code != 0) {
-                    // A failed init aborts this request with init's code and message; the key
-                    // stays unset, so the next request tries init again.
-                    throw new ESRetrofitUtil.APIException(init.code, init.message);
-                }
-                key = init.data.aesKey;
-                MApp.getInstance().setAeskey(key);
-            }
+            // The key is held by MApp, so all requests share it and one fetched in currentKey
+            // serves later requests too.
+            String key = currentKey();
             // The original body is copied into a buffer to read it as text; a request without a
             // body leaves the buffer empty.
             Buffer plain = new Buffer();
@@ -183,5 +180,33 @@
             }
             return chain.proceed(builder.build());
         }
+
+        /**
+         * Returns the key in MApp, running init first when none is held. Only one thread fetches at
+         * a time; the others wait and then find the key it stored instead of running init again.
+         */
+        private String currentKey() throws IOException {
+            String key = MApp.getInstance().getAeskey();
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
+            synchronized (KEY_LOCK) {
+                // Read again: a request that held the lock before this one may have stored a key.
+                key = MApp.getInstance().getAeskey();
+                if (TextUtils.isEmpty(key)) {
+                    // A launch that skips the splash (MainActivity's own entry) has no key yet: init gives one.
+                    // The init request returns from intercept before reaching here, so it never waits on the lock.
+                    ESRetrofitUtil.Result<InitResp> init = api.init().blockingFirst();
+                    if (init.code != 0) {
+                        // A failed init aborts this request with init's code and message; the key
+                        // stays unset, so the next request, including one waiting here, tries init again.
+                        throw new ESRetrofitUtil.APIException(init.code, init.message);
+                    }
+                    key = init.data.aesKey;
+                    MApp.getInstance().setAeskey(key);
+                }
+                return key;
+            }
+        }
     }
 }
